The fake authentication model has no way to simulate a locked or suspended account. The only way to make a user fail to log in is to remove them, which also throws away their password and employer refs, so a test that wants the account back has to re-add every detail by hand. I want to be able to switch a known user off and on again. While off, the user should fail both authentication and employer authorization, but keep the stored details. Re-adding a user should give an enabled account, and clearing or removing should forget the state.

Today the model keeps exactly two pieces of state per user: `credentialMap` maps the user name to a password, and `employerMap` maps it to a mutable list of employer refs. `authenticate` passes when the stored password is non-null and equal to the one supplied. `authorize` passes when the user has a list that contains the ref. The only lever a caller has to make an existing user fail is `removeUser`, which drops both entries. That also discards the refs, and `getEmployers` then returns an empty array. Bringing the account back means calling `addUser` again with the password and every ref, which the caller has to remember or re-type.

So the gap is a third, independent piece of per-user state: whether the account is currently usable. I will keep it as a `Set<String>` of disabled user names. A set fits better than a map of booleans because the normal case, enabled, then needs no entry, and the default users added in the constructor need no extra setup. The set is created in the constructor next to the two maps, in the same style, and it needs `HashSet` and `Set` imports.

One alternative the code suggests is to disable a user by swapping the password for something unmatchable, or by emptying their employer list. Both destroy the very data the feature is meant to preserve, and both need the old values stashed somewhere anyway. Another option is to treat a disabled user as absent in every query. I prefer to block only the two decision methods. `authenticate` gains a `!disabledUsers.contains(username)` clause, and so does `authorize`. `getEmployers` keeps returning the stored refs, so a test can confirm they survived the suspension. I will spell that out in the new method's javadoc.

The public surface is two methods: `setEnabled(String, boolean)` and `isEnabled(String)`. `setEnabled` ignores names that have no credential entry. Otherwise a stray disable of an unknown name would sit in the set and silently affect a user added later. That is unlike `addEmployer`, which throws `NullPointerException` for an unknown user, but a toggle on a missing account has nothing sensible to throw about. `isEnabled` answers true only for a known user who is not in the set, so an unknown name reads as not enabled. That matches how `authenticate` treats it.

The lifecycle methods have to keep the set consistent. `addUser` already documents that it replaces any existing entry, so re-adding a user should also clear any disabled flag. I will make it remove the name from the set and say in its javadoc that the user starts enabled. `removeUser` removes the name from the set as well, so a later `addUser` under the same name cannot inherit an old suspension. `clear` empties the set along with both maps. The class comment currently says it maintains two in-memory maps, so I will extend it to mention the set of disabled names rather than leave it incomplete.

Take the default user ISV190 with password "testing1" and refs "123/AN64312" and "123/1739465". With the present lines, the only way to lock it is `removeUser("ISV190")`. After that, `authenticate("ISV190", "testing1")` is false, `authorize("ISV190", "123/AN64312")` is false and `getEmployers("ISV190")` is an empty array. With the new lines, `setEnabled("ISV190", false)` makes both checks false while `getEmployers` still gives the two refs. `setEnabled("ISV190", true)` makes both checks true again with nothing re-entered.

A second case is `setEnabled("nobody", false)` followed by `addUser("nobody", "pw", "123/A6")`. Because unknown names are ignored, and `addUser` clears the flag in any case, `authenticate("nobody", "pw")` is true. Callers that never touch the toggle see no difference: every user starts outside the set, so `authenticate` and `authorize` return what they return today. The service context that constructs the model with the no-argument constructor keeps working unchanged.

Tests should pin down several things. A disabled user fails `authenticate` with the correct password and fails `authorize` for a ref it holds. `getEmployers` is unaffected while the user is disabled, and re-enabling restores both checks. `addUser` on a disabled name yields an enabled user. `removeUser` followed by `addUser` does not resurrect the flag. `clear` drops it. `setEnabled` on an unknown name leaves `isEnabled` false and adds nothing.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fake implementation of {@link IFakeAAModel}, that maintains two in-memory maps; one for user names and passwords, and another for user names and
- * employer refs.
+ * employer refs, along with a set of the user names that are currently disabled.
  * 
  * 
  */
@@ -16,6 +18,7 @@
 
 	Map<String, String> credentialMap;
 	Map<String, List<String>> employerMap;
+	Set<String> disabledUsers;
 
 	/**
 	 * Creates an instance that maintains separate in-memory list, which on construction adds three default users: ISV190, ANYAGENT, and tester.
@@ -23,6 +26,7 @@
 	public FakeAAModelImpl() {
 		credentialMap = new HashMap<String, String>();
 		employerMap = new HashMap<String, List<String>>();
+		disabledUsers = new HashSet<String>();
 		// The employer refs match FakeDatabaseImpl.EMPREFS, so the fake database has records these
 		// users may read.
 		addUser("ISV190", "testing1", "123/AN64312", "123/1739465"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -36,6 +40,7 @@
 	void clear() {
 		employerMap.clear();
 		credentialMap.clear();
+		disabledUsers.clear();
 	}
 
 	/**
@@ -49,7 +54,9 @@
 	public boolean authenticate(String username, String password) {
 		String value = credentialMap.get(username);
 		// An unknown user gives null and fails. A null password never equals a stored one.
+		// A disabled user fails even with the right password.
 		return value != null
+				&& !disabledUsers.contains(username)
 				&& value.equals(password);
 	}
 
@@ -63,11 +70,12 @@
 	public boolean authorize(String username, String empref) {
 		List<String> list = employerMap.get(username);
 		return list != null
+				&& !disabledUsers.contains(username)
 				&& list.contains(empref);
 	}
 
 	/**
-	 * Adds the user and the associated details, replacing any existing entry for the user name.
+	 * Adds the user and the associated details, replacing any existing entry for the user name; the user starts out enabled.
 	 * 
 	 * @param username the username
 	 * @param password the password
@@ -75,6 +83,7 @@
 	 */
 	public void addUser(String username, String password, String... emprefs) {
 		credentialMap.put(username, password);
+		disabledUsers.remove(username);
 		// Copied into an ArrayList because Arrays.asList is fixed-size, while addEmployer and
 		// removeEmployer change the list.
 		employerMap.put(username, new ArrayList<String>(Arrays
@@ -89,6 +98,38 @@
 	public void removeUser(String username) {
 		credentialMap.remove(username);
 		employerMap.remove(username);
+		disabledUsers.remove(username);
+	}
+
+	/**
+	 * Enables or disables the user. A disabled user keeps the password and employer refs, but
+	 * fails {@link #authenticate(String, String)} and {@link #authorize(String, String)} until it
+	 * is enabled again; {@link #getEmployers(String)} still returns the stored refs. Unknown user
+	 * names are ignored.
+	 * 
+	 * @param username the user name
+	 * @param enabled whether the user may authenticate and be authorized
+	 */
+	public void setEnabled(String username, boolean enabled) {
+		if (!credentialMap.containsKey(username)) {
+			return;
+		}
+		if (enabled) {
+			disabledUsers.remove(username);
+		} else {
+			disabledUsers.add(username);
+		}
+	}
+
+	/**
+	 * Checks whether the user exists and is enabled.
+	 * 
+	 * @param username the user name
+	 * @return whether the user is known and not disabled
+	 */
+	public boolean isEnabled(String username) {
+		return credentialMap.containsKey(username)
+				&& !disabledUsers.contains(username);
 	}
 
 	/**
